An invoice row carries both an actual and a revised mode of transport, but nothing says which one applies. Every screen that shows or uses the mode has to repeat the same "revised if present, otherwise actual" choice. The row should answer that itself.

Today the row keeps `actualModeofTransport` and `revisedModeofTransport` as two independent strings, each with a plain getter. The field comment says outright that nothing links them. A caller that wants the mode currently in force must test the revised value itself and fall back to the actual one. An empty string from the reply is easy to mistake for a real revision. Since Gson fills both fields straight from the reply, a revised value of "" or whitespace is quite possible when no revision has been made.

I want to add a read-only accessor that makes this choice in one place, and leave both existing getters untouched. Changing `getRevisedModeofTransport` to fall back would be tempting, but it would alter what current callers receive. The invoice screen copies raw row values into its save objects, and those must stay exactly as received. A plain method has no backing field, so Gson serialization of the row is unaffected. The keys sent or read stay the same.

The rule is as follows. If the revised mode is non-null and not blank after trimming, it is returned as it stands, untrimmed. Otherwise the actual mode is returned, which may itself be null or blank. Some examples:
- Revised "Road" and actual "Rail" give "Road". Today a caller reading only the revised field gets the same, but one reading only the actual field gets "Rail".
- Revised "  " and actual "Rail" give "Rail". Under the present getters, a caller that only checks for null would wrongly take "  ".
- Both null gives null.

No check that the two modes differ is added. A revision equal to the actual mode still counts as the revised value, which returns the same text anyway. The field comment claims that no code relates the two modes, so that part has to be reworded to mention the new preference while keeping the note that their difference is not checked. A test should pin down four cases: a non-blank revised value wins, a whitespace-only revised value falls back, a revised value with surrounding spaces is returned untrimmed, and both-null yields null.

@@ -77,8 +77,9 @@
     @Expose
     private String actualModeofTransport;
     /**
-     * The actual and revised modes are independent strings; no code here checks that they differ,
-     * or that one is set when the other is.
+     * The actual and revised modes are independent strings; no code here checks that they differ.
+     * getEffectiveModeofTransport prefers the revised mode and falls back to the actual one when the
+     * revised mode is null or blank.
      */
     @SerializedName("RevisedModeofTransport")
     @Expose
@@ -271,6 +272,17 @@
         this.revisedModeofTransport = revisedModeofTransport;
     }
 
+    /**
+     * Returns the revised mode of transport, unchanged, when it holds non-blank text; otherwise
+     * returns the actual mode, which may itself be null.
+     */
+    public String getEffectiveModeofTransport() {
+        if (revisedModeofTransport != null && !revisedModeofTransport.trim().isEmpty()) {
+            return revisedModeofTransport;
+        }
+        return actualModeofTransport;
+    }
+
     public String getDistributorChannelCode() {
         return distributorChannelCode;
     }
